The goods detail screen can ask whether a product is already in the user's favourites, but the shared service interface has no way to change that. A user who sees the favourite state cannot add the product to favourites or take it out again without each app declaring its own private endpoint. Please let the shared service add a product to the user's favourites and remove it again. It should be keyed by the same tenant, platform SKU and shop values the existing favourite check uses, so the detail page can toggle the state it already shows.

The interface is a plain Retrofit declaration that returns RxJava `Observable`s. Around favourites it has one method, `getGoodsCollectFlag`, a GET on `o2wl/v1/favorites/sku/decide-exist` with three query parameters: `tenantId`, `platformSkuCode` and `shopCode`. It returns a `CollectFlag`. The common presenter calls it with the goods detail's tenant id, the SPU code and the online shop code, so the detail page can show whether the item is already saved. Nothing in the interface lets that page act on the flag. That is a real gap for a shared goods-detail library: the check is only useful if the user can change it.

The address endpoints show what a complete set looks like here. There is a GET to list addresses, a PUT to update, a POST for the default flag and a DELETE to remove, all on `o2cum/v1/bp-address`. Favourites stop at the read. I want two more operations, mark as favourite and unmark, kept next to the existing check so the trio reads as one group.

For the parameters, the obvious choice is to mirror `getGoodsCollectFlag` exactly: the same three `@Query` names, in the same order, as `String`s. The presenter already holds these three values when it asks for the flag, so toggling needs no new data. It also means no new request DTO. A DTO would be a new type in the `dto` package, and I would rather not add one just to carry three strings the check already sends as query parameters. Using a body here while the check uses queries would also make the two halves of the same feature look unrelated.

For the resource path I take the stem the check already uses and drop the `decide-exist` suffix, giving `o2wl/v1/favorites/sku`. I write it without a leading slash, like the check and most relative paths in this file. Some paths here start with `/` and some do not; with a base URL that has a path segment those behave differently, so staying consistent with the sibling favourites call is the safe choice. The exact server paths still have to be checked against the favourites service before release. The shape is probably right because it matches the sibling endpoint.

For the verbs I use POST to add and DELETE to remove. For removal the file already uses `@HTTP(method = "DELETE", ..., hasBody = true)` on `deleteAddress`. That form exists only because Retrofit's plain `@DELETE` cannot carry a `@Body`. The new removal sends no body, only query parameters, so the plain `@DELETE` annotation is the natural fit, and it needs one new import from `retrofit2.http` next to the ones already there. Adding a POST without a body is fine in Retrofit. It sends an empty request body with the query string, which is what a "create this relation" call keyed by query usually expects.

For the return type I use `Observable<Boolean>`, as the address mutations do. I considered returning `CollectFlag` so the caller gets the new state straight back, but I do not know that the mutation endpoints send that shape. A boolean success result matches how the address write operations in this interface report back. The caller already knows which state it asked for, and it can call `getGoodsCollectFlag` again if it needs to confirm.

An example: today, with tenant `T1`, SKU `SKU1` and shop `S1`, the only favourite request possible is GET `o2wl/v1/favorites/sku/decide-exist?tenantId=T1&platformSkuCode=SKU1&shopCode=S1`, which answers with a `CollectFlag`. With the new methods, `addGoodsCollect("T1", "SKU1", "S1")` issues POST `o2wl/v1/favorites/sku?tenantId=T1&platformSkuCode=SKU1&shopCode=S1`, and `cancelGoodsCollect` with the same arguments issues DELETE on the same URL. Both emit a `Boolean`. A second example: if the shop code is null, Retrofit leaves the `shopCode` query parameter out entirely. That is the same thing the existing check does with a null shop, so the server sees the two calls the same way.

Edge cases are mostly the caller's concern. Calling add twice, or cancel on an item that is not saved, depends on the server being idempotent. The interface cannot guard that, and it should not try. The presenter will probably want to refresh the flag after a toggle, but that belongs in the presenter, not here. Nothing existing changes. Every current method keeps its name, annotations, parameters and return type. The import block only grows by `retrofit2.http.DELETE`, placed in alphabetical order after `Body`, as the other Retrofit imports are ordered.

A test should pin down the request shape rather than behaviour. With a mock web server, calling each new method should record the expected method (POST or DELETE), the path `o2wl/v1/favorites/sku`, and the three query parameters in the right names. It should also check that a null shop code drops only that parameter. A `true` JSON body should come back out of the observable as `Boolean.TRUE`.

Both new methods get Javadoc in the file's style: a short Chinese summary, then `@param` lines for the three parameters and an empty `@return`, the same pattern `getGoodsCollectFlag` uses. Readers scanning the group will then see check, add and cancel described the same way.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
@@ -113,6 +114,26 @@
     Observable<CollectFlag> getGoodsCollectFlag(@Query("tenantId") String tenantId, @Query("platformSkuCode") String platformSkuCode, @Query("shopCode") String shopCode);
 
     /**
+     * 收藏商品
+     * @param tenantId
+     * @param platformSkuCode
+     * @param shopCode
+     * @return
+     */
+    @POST("o2wl/v1/favorites/sku")
+    Observable<Boolean> addGoodsCollect(@Query("tenantId") String tenantId, @Query("platformSkuCode") String platformSkuCode, @Query("shopCode") String shopCode);
+
+    /**
+     * 取消收藏商品
+     * @param tenantId
+     * @param platformSkuCode
+     * @param shopCode
+     * @return
+     */
+    @DELETE("o2wl/v1/favorites/sku")
+    Observable<Boolean> cancelGoodsCollect(@Query("tenantId") String tenantId, @Query("platformSkuCode") String platformSkuCode, @Query("shopCode") String shopCode);
+
+    /**
      * 获取购物车数量
      * @return
      */
